Tapping a category in the daily report to see its detail rows only ever adds: every tap asks for the rows again and puts one more list into the row, so repeated taps stack duplicate lists and there is no way to close them. Quick double taps do the same, and results that arrive after the report's view has been torn down still get pushed into the old rows. The detail view should behave like an expand/collapse toggle per category. It should show the rows once, hide them on the next tap, ignore taps while loading, and drop late results.

Today the fragment treats a detail request as fire and forget. viewDetails takes the row's ConstraintLayout container and a categoryId and passes both straight to presenter.loadDetails. When the rows come back, loadDetailList builds a new DetailReportAdapter and a new RecyclerView and adds the view to the container. The comment above that code says it outright: every call adds one more list there. Nothing remembers that a container already holds a list, which category that list belongs to, or that a request is still in flight.

The result is visible from the code alone. A user who taps the same category three times gets three loads and three RecyclerViews in one container. None of them has constraints, so they all sit at the container's origin and overlap. There is no path that ever calls removeView, so a detail list, once shown, stays until the row is gone. For a report screen whose main purpose is to let the user drill into one category and then move on, that is the missing half of the feature: it can open but never close.

What I want is a per-container toggle. The first tap on a category loads and shows its rows. A tap on the same category while they are shown hides them. A tap while the load is still running does nothing. To do that the fragment has to keep three pieces of state, all keyed by container. The first is the RecyclerView it put there. The second is the categoryId that list belongs to. The third is the categoryId of a request still waiting for its rows. I keep them in plain HashMaps, which means importing HashMap and Map next to the existing java.util.List.

I considered keying by categoryId instead of by container, but the callback does not carry the category back. loadDetailList only receives the container and the list. The container is therefore the only thing that ties a result to its request, and it is also the thing I need in order to remove the view later. Keying by container and storing the category as the value fits the contract as it stands. It also leaves DailyReportContract.View untouched.

That same limitation decides how overlapping requests are handled. Suppose a container could have a pending load for category 3 and then accept a tap for category 5. When a list arrives, I could not tell whether it holds 3's rows or 5's. So viewDetails returns early whenever pendingDetails already has the container, whatever category was tapped. That guarantees each result belongs to the category recorded for it. It also covers the plain double tap, which is the most common way to get duplicate lists today.

When nothing is pending, viewDetails compares the tapped categoryId with the one recorded as shown. If they match, it collapses and returns. If they differ, or nothing is shown, it first collapses whatever is there and then records the pending request and calls the presenter. A different category in the same container is probably rare, but the rows of the per-category list probably come from a RecyclerView adapter that reuses item views. A container that showed category 3 can then end up bound to category 5, and in that case the stale list has to go before the new one is added. The stale list stays visible until the user taps, because clearing it on rebind would belong in DailyReportAdapter, not here.

Collapsing happens in two situations, so I put it in a small private helper, collapseDetails. It removes the container's entry from both the list map and the category map and calls container.removeView when a list was there. For a container with no list it does nothing, which lets viewDetails call it unconditionally before loading.

loadDetailList now starts by removing the container from pendingDetails. If no categoryId comes back, it returns without touching the container. That is the case for a result nobody is waiting for. With the tap guard in place, the realistic source of such a result is a load that finishes after the view was destroyed. onCreateView builds a fresh presenter every time it runs, but the old presenter's loads can still call back into this fragment. Today such a late result is added to a container that is no longer on screen. To make that drop work I override onDestroyView and clear all three maps there. A recreated view then also starts with every category collapsed, which matches its freshly bound rows.

Empty results need a decision. Today an empty list still produces an adapter and a RecyclerView with no rows, which adds nothing the user can see. If I recorded that as shown, the next tap would "collapse" something invisible, and the tap after that would reload. To the user that looks like every other tap doing nothing. So when the list is empty I add no view and record no category. The pending entry is already gone, so the next tap simply asks again. I do not add a "no records" message, because that would need a new string resource, and the toggle does not depend on it.

For a non-empty list the building code stays as it is, with the same adapter, the same LinearLayoutManager and the same addView. Afterwards the RecyclerView and categoryId go into their maps so the next tap can find them. I keep creating a new DetailReportAdapter rather than reusing one, because after a collapse there is nothing left to reuse, and reuse would only matter for the path the guard now forbids.

Two examples with the new lines. A user taps category 3 in a row, then taps it again before the presenter answers. Today that gives two calls to presenter.loadDetails(container, 3) and two overlapping lists. Now the second tap sees container in pendingDetails and returns, and exactly one list appears. Another tap then finds 3 in detailCategories, so collapseDetails removes that list and the row is back to its plain state. In the second example the same container shows category 3 and the user taps it for category 5. The recorded 3 does not equal 5, so the list for 3 is removed, 5 is marked pending, and its rows replace the old ones when they arrive.

The comparison shown == categoryId unboxes an Integer against an int. That is safe because I check shown for null first. pendingDetails.remove returning null is exactly the "not waiting" signal, so no separate flag is needed. Nothing visible to other classes changes. newInstance, the View methods and their signatures stay as they are, and FragmentReportsAdapter keeps calling newInstance(time, value) as before.

Several comments have to follow the new behaviour. The file header says viewDetails passes a request and the rows come back in loadDetailList. It should now describe the toggle and the ignored taps. The comment in loadDetailList that promises one more list per call becomes false and is rewritten. The comment in viewDetails keeps its description of what the presenter does and gains the toggle rules.

A test should pin down the cases above. With a fake presenter it should check that a second tap while loading makes no second loadDetails call. It should check that a tap on the shown category leaves the container with no child, and that a different category replaces the list rather than adding to it. It should also check that an empty result adds no child and a later tap loads again. Finally, a loadDetailList call after onDestroyView should leave its container untouched.

@@ -5,7 +5,9 @@
  * onCreateView builds the presenter, whose constructor starts its loads at once. The presenter
  * calls back through the view interface on the main thread and fills the adapters and the
  * binding's text fields, so the binding has to exist before the presenter is made. viewDetails
- * passes a detail request to the presenter, and the rows come back in loadDetailList.
+ * toggles a category's detail list: the first tap asks the presenter for the rows, which come back
+ * in loadDetailList and are shown in the row's container, and the next tap on the same category
+ * hides them again. Taps made while a load is still running are ignored.
  */
 package app.dravenix.day.tracker.activity.reports.digital_reports;
 
@@ -32,7 +34,9 @@
 import app.dravenix.day.tracker.model.time.ReportTime;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DailyReportFragment extends Fragment
         implements DailyReportContract.View {
@@ -57,6 +61,15 @@
 
     private DailyReportPresenter presenter;
     private FragmentCategoryReportBinding binding;
+
+    /**
+     * Detail state per row container: the list shown there, the category that list belongs to,
+     * and the category whose rows are still loading. Cleared when the view is destroyed, because
+     * the containers go with it.
+     */
+    private final Map<ConstraintLayout, RecyclerView> detailLists = new HashMap<>();
+    private final Map<ConstraintLayout, Integer> detailCategories = new HashMap<>();
+    private final Map<ConstraintLayout, Integer> pendingDetails = new HashMap<>();
 
     /**
      * Puts the inputs in the arguments bundle, which the framework keeps when it recreates the
@@ -112,6 +125,16 @@
         binding.positiveHabitsList.setAdapter(positiveAdapter);
         binding.negativeHabitsList.setAdapter(negativeAdapter);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The containers belong to the destroyed view. Forgetting them makes loadDetailList drop a
+        // load that finishes later, and a new view starts with every category collapsed.
+        detailLists.clear();
+        detailCategories.clear();
+        pendingDetails.clear();
     }
 
     @Override
@@ -145,8 +168,20 @@
 
     @Override
     public void loadDetailList(ConstraintLayout container, List<ReportTime> list) {
-        // Each call builds a new RecyclerView with its own adapter and adds it to the container,
-        // so every call adds one more list there.
+        // Only a container with a load still waiting gets a list. A result that arrives after the
+        // view was destroyed finds nothing pending and is dropped, so it never lands in a stale
+        // container.
+        Integer categoryId = pendingDetails.remove(container);
+        if (categoryId == null) {
+            return;
+        }
+
+        // A category without records adds nothing and is not marked as shown, so the next tap
+        // asks for its rows again instead of hiding an empty list.
+        if (list.isEmpty()) {
+            return;
+        }
+
         DetailReportAdapter detailAdapter = new DetailReportAdapter(getContext());
         detailAdapter.setData(list);
         RecyclerView recyclerView = new RecyclerView(getContext());
@@ -154,12 +189,30 @@
         recyclerView.setAdapter(detailAdapter);
 
         container.addView(recyclerView);
+        detailLists.put(container, recyclerView);
+        detailCategories.put(container, categoryId);
     }
 
     @Override
     public void viewDetails(ConstraintLayout container, int categoryId) {
-        // The presenter loads this category's records for the fragment's day and range, then calls
-        // loadDetailList with the same container.
+        // A tap while this container's rows are still loading is ignored, so one tap never turns
+        // into two lists and a result always belongs to the category that asked for it.
+        if (pendingDetails.containsKey(container)) {
+            return;
+        }
+
+        // A second tap on the category whose list is shown hides it again.
+        Integer shown = detailCategories.get(container);
+        if (shown != null && shown == categoryId) {
+            collapseDetails(container);
+            return;
+        }
+
+        // A list left from another category, which can happen if the report list reuses a row,
+        // is taken out first. Then the presenter loads this category's records for the fragment's
+        // day and range and calls loadDetailList with the same container.
+        collapseDetails(container);
+        pendingDetails.put(container, categoryId);
         presenter.loadDetails(container, categoryId);
     }
 
@@ -190,4 +243,16 @@
         negativeAdapter.setData(habits[0]);
         positiveAdapter.setData(habits[1]);
     }
+
+    /**
+     * Takes the detail list out of the container, if one is shown there, and forgets its
+     * category. Does nothing for a container without a list.
+     */
+    private void collapseDetails(ConstraintLayout container) {
+        RecyclerView recyclerView = detailLists.remove(container);
+        detailCategories.remove(container);
+        if (recyclerView != null) {
+            container.removeView(recyclerView);
+        }
+    }
 }
